When validation fails on the affiliation scheme screen, the user reaches a dead end. The error dialog can only be closed, and the view model keeps that error for the rest of its life, even if the cause was a brief network problem. The same applies when the auth token was invalid and has since been renewed.

Let the screen request another validation in both cases, with loading shown while it runs. Requests made during a running validation or after a successful one should do nothing. The first load and the close behaviour should stay as they are.

Today `state` is built once, from a single `companyRepository.validate()` call made while the view model is constructed. The results go through `toUiState`, and an exception is handled by `catch`, which logs it and emits one `DialogState.Error`. As the comment there says, the upstream has ended by then, so `state` holds the error from then on. Nothing in the view model can start a second validation.

Recreating the activity does not help either. `AffiliationSchemeActivity` obtains the view model through `by viewModels()`, so a rotation returns the same instance with the same error. The user has to leave the screen and enter it again to get a new instance, which is a heavy price for a short loss of connection. The `InvalidAuthToken` result has a similar problem: once the token is renewed, the view model offers no way to ask again.

I want each validation to be a self-contained flow that a counter can restart. `loadDialogState` holds the existing chain, including its `catch`, and `state` becomes `retryCount.flatMapLatest { ... }` followed by the same `stateInDefault` call. The position of `catch` is what matters here. Inside the per-attempt flow, it ends only that attempt, while `retryCount` stays active and can start the next one. If `catch` stayed outside `flatMapLatest`, the first exception would end the whole pipeline and a later increment would have no effect.

The coroutine library's own `retry` operators are the obvious alternative, but they sit before `catch` and resubscribe when an exception is thrown. They would miss `ValidationResult.Error`, which arrives as an ordinary value, and they would hold the error dialog back while they wait for the user. A bare `MutableSharedFlow<Unit>` as the trigger, like the one behind `closeEvents`, drops an emission when nobody collects it. A `MutableStateFlow` counter keeps its latest value, so a request is not lost. `flatMapLatest` is marked experimental, so I opt in on the `state` property only.

`onRetryButtonClicked` should not restart everything unconditionally. A click during loading would cancel a request that is already running, and a click after success would throw away content the user can see. I therefore keep a `canRetry` flag, which `onEach` updates for every dialog: true for `Error` and `InvalidAuthToken`, false for the rest. The click handler also clears it before incrementing the counter, so a quick double tap starts one validation, not two. I keep the flag separate from `state.value` because that would rely on the return type of `stateInDefault`, which I would still have to check. Both the flag and the counter have to be declared before `state`, because collection may begin as soon as `state` is initialised.

Take a validation that throws an `IOException`. Under the present code `state` goes from null to `DialogState.Error` and stays there. Under the new code it reaches the same `Error`, and `canRetry` becomes true. One call to `onRetryButtonClicked` moves `retryCount` from 0 to 1, `onStart` emits `DialogState.Loading`, and if the repository now reports `Success`, `state` ends on `DialogState.Success`. If the second attempt throws as well, that failure is logged too, `Error` comes back and the user can try again.

`Loading` is emitted up front only when the attempt number is above 0. On the first load, `state` therefore still holds null until the repository reports something, as it does now. On a retry, the old error would otherwise stay on screen until the first result arrives. If `stateInDefault` stops and restarts its upstream with the number of subscribers, a restart after a retry also begins with `Loading`; that is probably harmless, since the repository has a `Progress` result of its own.

One timing detail changes: `validate()` is now called when `state` is collected and again for each retry, not once in the constructor. This needs `companyRepository` to become a private property, which leaves the constructor call the same for whoever creates the view model. It also assumes that every `validate()` call returns a flow that does fresh work. That is probably so, but it should be checked in the repository. The error dialog has no retry callback that I know of, so the screen has to call `onRetryButtonClicked` from a control of its own.

Tests should use a fake repository whose `validate()` calls are counted. They should pin down that a thrown exception followed by a retry gives `Error`, `Loading` and then `Success`, and that a retry also works after `ValidationResult.Error` and after `InvalidAuthToken`. Two immediate clicks must lead to only one extra call, and clicks during `Progress` or after `Success` to none. A last case should confirm that the first load does not emit `Loading` by itself.

@@ -2,7 +2,8 @@
  * Turns the repository's validation flow into dialog states for the affiliation scheme screen, and
  * reports close requests as one-shot events. Each ValidationResult becomes a DialogState. The
  * Error and Success dialogs carry a reference to onCloseButtonClicked, so a click in the dialog
- * pushes Unit into closeEvents for the screen to collect.
+ * pushes Unit into closeEvents for the screen to collect. After a failure or an invalid auth token
+ * the screen can request another validation through onRetryButtonClicked.
  */
 package company.viewmodel
 
@@ -12,14 +13,20 @@
 import app.quickstart.common.ExtraResourceIds
 import company.ui.DialogState
 import logging.Logger2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import onboarding.OnboardingRepository
 
-internal class AffiliationSchemeViewModel(companyRepository: OnboardingRepository) : ViewModel() {
+internal class AffiliationSchemeViewModel(private val companyRepository: OnboardingRepository) : ViewModel() {
 
     /**
      * Created with no replay and no buffer, so an emit reaches only collectors active at that
@@ -34,20 +41,47 @@
         }
     }
 
+    // Counts the retries; each new value starts a fresh validation
+    private val retryCount = MutableStateFlow(0)
+
+    // True while the latest dialog is one that another validation could replace
+    private var canRetry = false
+
+    /**
+     * Validates again after a failure or an invalid auth token. Clicks are ignored while a
+     * validation is running and once it has succeeded.
+     */
+    fun onRetryButtonClicked() {
+        if (!canRetry) return
+        canRetry = false
+        retryCount.value += 1
+    }
+
     // Any failure while loading is logged and shown as an error dialog that can be closed
-    val state = companyRepository.validate()
+    private fun loadDialogState(retry: Int): Flow<DialogState> = companyRepository.validate()
         .map(::toUiState)
+        .onStart {
+            // The first validation leaves the initial null until the repository reports something
+            if (retry > 0) emit(DialogState.Loading)
+        }
         .catch { cause ->
             Logger2.e(cause, "\ud83c\udfe2 Error while fetching the affiliation scheme content")
-            // Once catch emits this dialog the upstream has ended, so state holds the error from
-            // then on.
+            // Once catch emits this dialog the current validation has ended, so state holds the
+            // error until a retry starts the next one.
             emit(
                 DialogState.Error(
                     errorMessageResId = ExtraResourceIds.affiliationErrorMessage,
                     onCloseButtonClicked = ::onCloseButtonClicked
                 )
             )
-        }.stateInDefault(
+        }.onEach { dialog ->
+            canRetry = dialog is DialogState.Error || dialog is DialogState.InvalidAuthToken
+        }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state = retryCount
+        .flatMapLatest { retry -> loadDialogState(retry) }
+        .stateInDefault(
             scope = viewModelScope,
             initialValue = null
         )
